The multi-select checkbox list keeps track of what the user ticks, but nothing outside it can read that selection, so every screen has to rebuild it from the per-toggle callbacks. Worse, rows are always redrawn from the initial selection. In a list long enough to scroll, a box the user ticked comes back unticked, and an initially ticked box the user cleared comes back ticked. The adapter should bind rows from the user's current choices and start from the initial selection. Callers should be able to read the current selection and to replace it, without the per-toggle callback firing for those replacements.

The adapter has two lists. initialSelection comes from the second constructor. selectedItems starts empty and is changed only in the checkbox listener. onBindViewHolder sets the checked state from initialSelection alone, and its own comment says selectedItems is not read there. Once a row scrolls out and is rebound, the box therefore shows the initial state again, not the user's choice. The tracking is also lopsided. Items pre-checked through initialSelection never enter selectedItems, so when the user clears one of them, selectedItems.remove does nothing. And selectedItems is private with no accessor, so the list the adapter maintains serves no one.

Take items "A", "B", "C" with an initial selection of "B". Today the user checks A, and selectedItems becomes ["A"]. The user then unchecks B. remove("B") finds nothing, the callback still reports the uncheck, and selectedItems stays ["A"]. After a rebind, A shows unchecked and B shows checked, the opposite of what the user did. With the new code, selectedItems starts as ["B"], becomes ["B", "A"] after the first tap and ["A"] after the second. A rebind then shows A checked and B unchecked, and getSelectedItems returns ["A"].

I am making selectedItems the single source of truth. The second constructor keeps its cast into initialSelection unchanged, so a List that is not an ArrayList still throws ClassCastException as before. It then copies that selection into selectedItems and skips duplicates, so one uncheck clears an item fully. Binding reads only selectedItems.contains. The listener adds an item only if it is not already there, so repeated checked events cannot stack copies. The alternative would be to keep reading initialSelection at bind time and combine it with a second "deselected" list. That means two lists that must agree, for no gain, so I am not doing it.

For callers I am adding two methods. getSelectedItems returns a new ArrayList, so callers cannot change the adapter's state behind its back. The order is the order of selection: initial items first, then user additions. setSelectedItems clears the list and refills it with duplicates dropped, treats null as "select nothing", and calls notifyDataSetChanged so every visible row rebinds. Because onBindViewHolder already detaches the listener before calling setChecked, this programmatic change does not reach the ActionCallback. That is the behaviour I want, and I state it in the method comment. Lint flags notifyDataSetChanged, and the file already uses @SuppressLint, so I suppress that warning the same way. A finer-grained notify would need to compare old and new selections per position, which is more machinery than this small adapter needs.

The first constructor leaves initialSelection null, and selectedItems starts empty, so nothing starts checked, just as now. EscalationFinishActivity builds the adapter that way with its "Actions Taken" prefix. It gets the same callbacks with the same action codes, and the only visible difference is that boxes it ticks stay ticked after scrolling. In a list short enough that no row is recycled, nothing changes at all.

Edge cases: items in the initial selection that are not among the rows still sit in selectedItems. getSelectedItems reports them, and binding never shows them because no row matches. That matches today's behaviour, where such entries simply never tick anything. Duplicate strings in items share one selection entry, because membership is by text, as it already is for initialSelection. The listener still reads holder.getAdapterPosition(), as before.

Several comments become false and need updating. The class header must describe the current selection, its seeding and the two new methods. The constructor comment must say the selection starts empty with the first constructor. The bind comment must say the state now comes from selectedItems.

A test should check these points. The initial selection shows as checked. Checking a row and rebinding it keeps the row checked. Unchecking an initially checked row removes it from getSelectedItems and keeps it unchecked after a rebind. The returned list is a copy. setSelectedItems updates rows without calling the ActionCallback. An initial selection with a repeated entry is fully cleared by a single uncheck.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as checkboxes in a RecyclerView, pre-checking those found in an optional
- * initial selection. User toggles add or remove the text in selectedItems, and the callback
- * receives the row position, a prefix-based action code and the item text. The checkbox listener
- * is cleared before the checked state is restored, so binding does not reach the callback.
+ * initial selection. selectedItems starts from that initial selection, user toggles add or remove
+ * the text in it, and rows are bound from it so toggles survive recycling. The callback receives
+ * the row position, a prefix-based action code and the item text. Callers can read the selection
+ * with getSelectedItems and replace it with setSelectedItems. The checkbox listener is cleared
+ * before the checked state is restored, so binding does not reach the callback.
  */
 package vehicle;
 
@@ -41,8 +43,16 @@
         this.listener = listener;
         this.prefix = prefix;
         // The cast requires an ArrayList and throws ClassCastException for any other List. With
-        // the first constructor this stays null, so no row starts checked.
+        // the first constructor this stays null and selectedItems starts empty, so no row starts
+        // checked.
         this.initialSelection = (ArrayList<String>) selectedItems;
+        if (initialSelection != null) {
+            for (String item : initialSelection) {
+                if (!this.selectedItems.contains(item)) {
+                    this.selectedItems.add(item);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -59,17 +69,18 @@
         // previous row's listener, change selectedItems or call the callback.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(items.get(holder.getAdapterPosition()));
-        // The checked state comes from initialSelection on every bind; selectedItems is not read
-        // here.
-        holder.checkBox.setChecked(initialSelection != null
-                && initialSelection.contains(items.get(holder.getAdapterPosition())));
+        // The checked state comes from selectedItems, which holds the initial selection plus the
+        // user's toggles, so a row scrolled out and back keeps what the user chose.
+        holder.checkBox.setChecked(selectedItems.contains(items.get(holder.getAdapterPosition())));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String selectedText = items.get(holder.getAdapterPosition());
                 if (isChecked) {
-                    selectedItems.add(selectedText);
+                    if (!selectedItems.contains(selectedText)) {
+                        selectedItems.add(selectedText);
+                    }
                 } else {
                     selectedItems.remove(selectedText);
                 }
@@ -85,6 +96,31 @@
         return items.size();
     }
 
+    /**
+     * Returns a copy of the texts currently checked, in the order they were selected. Changing
+     * the returned list does not affect the adapter.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the current selection and rebinds every row. The callback is not called for rows
+     * whose state changes this way, since binding detaches the checkbox listener first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedItems(List<String> selection) {
+        selectedItems.clear();
+        if (selection != null) {
+            for (String item : selection) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
